The request for my collected list always sends collect type 1, and callers have no way to ask for any other kind of collected item with the same command. Callers should be able to choose and read the collect type. Type 1 stays the default.

Right now the collect type is pinned to 1 in three places: the field initializer, the constructor and reset. The class has setters and getters for the user ID and the page, but none for the type. So getTotalString and getParamsNameValue always send StaticDataDefines.collectTypeToName(1) under the "type" key. The header comment even points out that there is no setter. The type is the one parameter of command 208 that callers cannot shape. Any screen that wants another kind of collected item would need a copy of this class just to change one number.

I want a plain setType and getType pair that matches setPage and getPage. The value still reaches the wire only through collectTypeToName, in both serialisation paths, so nothing about how the type is encoded changes. Subclassing or a constructor argument would also work. A constructor argument would break the no-argument construction that the command factory and the fragment use, and subclassing is heavier than the class deserves. I keep the default at 1 in all three places, and reset still puts it back to 1. A reused request therefore does not carry a stale type over, the same way it clears the user ID and the page. The header comment and the constructor comment both describe the type as fixed, so I reword them to call 1 the default.

I do not check the argument. What collectTypeToName returns for a value it does not know still has to be checked in StaticDataDefines. Callers that never call the setter see no difference. A new request still sends the name for 1, and the key names stay "uid", "type" and "page".

For example, a request built with setUserId(5) and setPage(1) gives "uid" "5", "type" collectTypeToName(1) and "page" "1", both today and afterwards. If the caller adds setType(2), the new code sends collectTypeToName(2) for "type" in both the JSON string and the map. After reset, getType returns 1 again. A test should pin down exactly these three cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameters of request command 208: a user ID, a page number and a collect type fixed
- * at 1. There is no setter for the type, so the field initializer, the constructor and reset all
- * pin it to 1. The type reaches the request only through StaticDataDefines.collectTypeToName.
+ * Builds the parameters of request command 208: a user ID, a page number and a collect type that
+ * defaults to 1. setType chooses another collect type; the field initializer, the constructor and
+ * reset all put it back to 1. The type reaches the request only through
+ * StaticDataDefines.collectTypeToName.
  * getTotalString and getParamsNameValue send the same three keys, "uid", "type" and "page", as
  * JSON and as a map.
  */
@@ -47,10 +48,28 @@
 		cmdCode = 208;	// 命令事件代码。
 		
 		userId = 0;
-		// The type is fixed at 1 for this request; changing it here also requires the same change
-		// in the field initializer and in reset.
+		// The type defaults to 1 for this request; changing the default here also requires the same
+		// change in the field initializer and in reset.
 		type = 1;
 		page = 0;
+	}
+	
+	/**
+	 * 设置收藏类型。
+	 * 
+	 * @param newType		收藏类型。
+	 */
+	public void setType(int newType) {
+		type = newType;
+	}
+	
+	/**
+	 * 获取收藏类型。
+	 * 
+	 * @return				收藏类型。
+	 */
+	public int getType() {
+		return type;
 	}
 	
 	/**
